When the vault key upload finishes, anyone watching the work request learns only that it succeeded. The USN the server assigned to the vault write, and whether that USN revealed a gap that started a catch-up sync, stay buried in shared preferences or are not recorded at all. Screens and follow-up work that wait on this upload have to re-read preferences and guess what happened. A successful run should report, as the work's output, the assigned USN, the USN held locally before the check, and whether an incremental sync was started. Failure and retry behaviour should stay exactly as today.

Today `doWork` writes the four vault fields to the `vault_data` document and calls `handleUSN` with the document path. It parses the returned value into `newUsn` and then compares it with `KEY_CURRENT_USN` while holding the application-context lock. If the new USN is exactly one past the stored one, it advances `KEY_CURRENT_USN`. Otherwise it calls `enqueueIncrementalSync(latest)`. Either way it stores `newUsn` under `KEY_VAULT_DATA_USN`, clears `KEY_SHOULD_UPLOAD_VAULT_DATA` and returns `Result.success()` with no data. Everything the worker learned is either written to preferences or thrown away when the method returns. The branch taken in the USN check is never stored anywhere.

The work is enqueued as a one-time request from the auth flow and from the sync-side worker that handles pending vault uploads. Both probably observe the outcome through WorkManager. With an empty output, the most an observer gets is SUCCEEDED. It cannot tell whether the vault write caused a catch-up sync, or which USN the write received, without reading the same preferences file while other workers may be changing it under the shared lock.

The fix is to attach WorkManager output `Data` to the success result. It carries three values: the USN the server assigned, the local USN read inside the lock before any update, and a boolean saying whether an incremental sync was enqueued. Output data is the channel WorkManager provides for this, so callers need no new API. They read the values from the finished `WorkInfo` using public key constants declared on the worker.

I also considered having the worker write the branch outcome into another preference, so that callers could poll it the way they poll `KEY_VAULT_DATA_USN`. That adds a stored value other code might start to depend on. It also races with later runs, and the value belongs to a single run of this work anyway. Output data is tied to the run that produced it and disappears with the work record, which fits better. I leave the preferences writes exactly as they are, so nothing that reads `KEY_CURRENT_USN` or `KEY_VAULT_DATA_USN` sees a difference.

Structurally, `newUsn` is declared inside the try block today, but the success return sits after the catch. I move the declaration up next to `sharedPref`, together with `previousUsn` and `incrementalSyncEnqueued`, and give them placeholder initial values. The catch block always returns, so the placeholders are never reported. The try block only assigns them. `previousUsn` is set from `latest` inside the synchronized block, so it reflects the value the comparison actually used rather than a later re-read that another worker might have changed. `incrementalSyncEnqueued` becomes true only in the else branch, right after `enqueueIncrementalSync(latest)` is called. The comment explaining why the preferences are opened outside the try block has to widen to cover these values as well.

Building the `Data` goes into a small private helper so the return line stays readable. The header comment gains a sentence about the reported output. The constants need a public declaration and a short comment saying what they are for. `androidx.work.Data` is a new import from the WorkManager library the file already uses.

Take an example where `KEY_CURRENT_USN` holds 41 and `handleUSN` returns 42. Today the worker stores 42 in both `KEY_CURRENT_USN` and `KEY_VAULT_DATA_USN`, clears the upload flag and returns an empty success. With the change, the preferences end up the same, and the output carries a vault data USN of 42, a previous USN of 41 and a sync flag of false.

Now suppose the stored value is 41 and the server returns 45. Today `KEY_CURRENT_USN` stays at 41, an incremental sync is enqueued starting from 41, `KEY_VAULT_DATA_USN` becomes 45, and the observer again sees an empty success. With the change, the output reports 45, 41 and true, so a caller can tell that a catch-up sync is on its way before trusting the local USN.

Failures are unaffected. `Result.retry()` cannot carry output data, and the catch block keeps returning it unchanged. The upload flag stays set, and the Crashlytics report is still made. If `getData().toString()` does not parse, `Long.valueOf` still throws inside the try, so the worker retries before any output is built. If the stored USN is missing, `latest` defaults to `0l` as before. A first vault write that receives USN 1 then reports 0 as the previous value with no sync enqueued, and receiving anything else reports 0 with a sync enqueued.

Both enqueueing sites keep compiling because nothing they reference changes: the class name, the constructor and the return type are all the same. A test should run the worker with faked Firestore and callable results for the matching and gap cases. It should assert the three output values along with the unchanged preference writes. It should also check that a thrown exception still yields retry with the flag left true.

@@ -3,7 +3,9 @@
  * users/<uid>/management_files/vault_data. After the write completes, it registers the document
  * with the handleUSN callable, reconciles the returned USN with KEY_CURRENT_USN and records it as
  * KEY_VAULT_DATA_USN. KEY_SHOULD_UPLOAD_VAULT_DATA is cleared only when every step succeeds. Any
- * failure asks WorkManager to retry and leaves that flag set.
+ * failure asks WorkManager to retry and leaves that flag set. A successful run reports, as its
+ * output data, the USN assigned to the write, the local USN it was compared with and whether an
+ * incremental sync was enqueued because of a gap.
  */
 package com.evnemex.workers.private_cloud.upload;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +32,12 @@
 
 public class UploadVaultEncryptedKeysWorker extends Worker {
 
+    // Keys of the output data a successful run reports, so that whoever observes this work can
+    // tell which USN the vault write received and whether a catch-up sync was started.
+    public static final String OUTPUT_VAULT_DATA_USN = "vault_data_usn";
+    public static final String OUTPUT_PREVIOUS_USN = "previous_usn";
+    public static final String OUTPUT_INCREMENTAL_SYNC_ENQUEUED = "incremental_sync_enqueued";
+
     private FirebaseAuth auth;
     private FirebaseFunctions functions;
 
@@ -44,10 +53,13 @@
     public Result doWork() {
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // The preferences are opened outside the try block because the success path after it also
-        // writes to them.
+        // The preferences and the outcome of the USN check live outside the try block because the
+        // success path after it also writes to the preferences and reports the outcome.
         SharedPreferences sharedPref =
                 getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        long newUsn = -1l;
+        long previousUsn = -1l;
+        boolean incrementalSyncEnqueued = false;
 
 
         try {
@@ -72,17 +84,20 @@
             Task<HttpsCallableResult> usnFunction =  functions.getHttpsCallable("handleUSN").call(usnData);
             HttpsCallableResult usnFunctionResult = Tasks.await(usnFunction);
 
-            long newUsn =  Long.valueOf(usnFunctionResult.getData().toString());
+            newUsn =  Long.valueOf(usnFunctionResult.getData().toString());
 
             // This is the same lock the other workers take, so this USN check cannot interleave
             // with theirs.
             synchronized (getApplicationContext()) {
                 long latest = sharedPref.getLong("KEY_CURRENT_USN", 0l);
+                // Remember the value the comparison used, before any update below.
+                previousUsn = latest;
                 if ((latest + 1) == newUsn) {
                     sharedPref.edit().putLong("KEY_CURRENT_USN", newUsn).commit();
                 } else {
                     // we have missed incremental usn data, kick off a sync
                     EvneMexApp.Companion.getInstance().enqueueIncrementalSync(latest);
+                    incrementalSyncEnqueued = true;
 
                 }
             }
@@ -100,6 +115,16 @@
         }
 
         sharedPref.edit().putBoolean("KEY_SHOULD_UPLOAD_VAULT_DATA", false).commit();
-        return Result.success();
+        return Result.success(buildOutputData(newUsn, previousUsn, incrementalSyncEnqueued));
+    }
+
+    // Packs the outcome of a successful upload into WorkManager output data. Failed runs return
+    // Result.retry(), which carries no output, so these values only ever describe a completed write.
+    private static Data buildOutputData(long newUsn, long previousUsn, boolean incrementalSyncEnqueued) {
+        return new Data.Builder()
+                .putLong(OUTPUT_VAULT_DATA_USN, newUsn)
+                .putLong(OUTPUT_PREVIOUS_USN, previousUsn)
+                .putBoolean(OUTPUT_INCREMENTAL_SYNC_ENQUEUED, incrementalSyncEnqueued)
+                .build();
     }
 }
